When this collector fails, the failure says nothing useful. A null index gives a bare NullPointerException. A non-Integer index or a wrong-typed lookup result gives a generic cast error. An empty sink gives an NPE from deep inside the call. None of these says which collector kind failed, for which index, or what it expected. Failures should keep their current exception types but carry messages that name the kind, the index and the expected or actual type. Then a misconfigured source or sink can be traced from the exception alone.

Today `map` casts its argument straight to Integer and then calls `num.getClass()`. That call exists only to throw on a null index, and the NullPointerException it raises has no message. A caller passing something other than an Integer gets the JVM's default ClassCastException from the cast. In each of the four switch arms, the result of `source.map(num)` is cast directly to ItemKey or ItemView. A source that returns the wrong type fails with a message that names two classes but not the index or the collector kind. Each arm also calls `((Mapper2) sink.getValue()).map(...)`. If the sink holds null, the failure is an anonymous NPE on a method call. If it holds something else, the failure is a bare cast error.

This class is meant to be built once per `kind` with a particular source and sink. The likely real-world failures are configuration mistakes: a kind that does not match the source's item type, or a sink read before it was filled. So the useful information is the kind, the index and the types involved. I want every failure here to carry them.

I want to keep the exception types exactly as they are. A null index still throws NullPointerException and a non-Integer index still throws ClassCastException. A wrong-typed lookup result still throws ClassCastException. A null sink mapper still throws NullPointerException and a wrong-typed one still throws ClassCastException. Only the messages change, so anything catching these types behaves the same.

For the index, I replace the `getClass()` trick with explicit checks before the cast. The null check comes first and the instanceof check second. A null index throws NPE with a message naming the kind. A wrong type throws CCE naming the kind and the actual class. Null previously passed the cast and failed at `getClass()`, so the outcome for null is unchanged. The comment about throwing before any lookup stays true, and I reword it to cover both checks.

For the lookup, the code itself suggests writing the same instanceof-and-throw in all four arms. That would duplicate the message four times. Instead I add one private generic `lookup` that calls `source.map(num)` once. It throws a descriptive ClassCastException when the result is non-null but not an instance of the requested class, and otherwise returns `type.cast(item)`. A null result passes through as null, so the existing `!= null` guards in every arm still drop it regardless of the filter. For the sink, a second private helper `currentSink` reads `sink.getValue()` at the moment of forwarding. It checks for null and then for the Mapper2 type. Because it is called exactly where the old cast was, the sink is still read after `setBitFlag26` and at call time. The comment saying so remains accurate.

That ordering has one visible edge. If the sink is empty, the target flag has already been set before the NPE, exactly as today. I keep that rather than reorder, because moving the sink read earlier would change when it is observed. The `enabled` and `filterState` reads I leave alone. What `setBitFlag26` and `containsItem` do with null is decided elsewhere, probably in ways callers already depend on.

Two examples. With kind 0 and index 3, suppose the source returns an ItemView. Today the cast fails with the JVM's generic message. Afterwards it throws ClassCastException reading "FilterCollector kind 0 expected …ItemKey for index 3 but source returned …ItemView". With kind 2, suppose a view that is in the list is found but the sink holds null. Today the failure is a bare NPE after the flag is set. Afterwards it is an NPE reading "FilterCollector kind 2 has no mapper in sink for index 5" when the index is 5. The flag is still set first.

A test should pin down several things. The exception types stay the same for null index, non-Integer index, wrong lookup type, null sink and wrong sink type. Each message contains the kind and index. A null lookup result is still silently dropped for all four kinds. The happy paths still forward exactly the same items and return the unit value. One import, `java.util.Objects`, is not needed because I write the null checks directly, so no import changes.

@@ -34,46 +34,74 @@
         AnimationStart target = this.target;
         ValueSupplier3 filterState = this.filterState;
         Mapper2 source = this.source;
+        // A null or non-Integer index throws here, before any lookup.
+        if (obj == null) {
+            throw new NullPointerException("FilterCollector kind " + kind + " was given a null index");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("FilterCollector kind " + kind + " expected an Integer index but got "
+                    + obj.getClass().getName());
+        }
         Integer num = (Integer) obj;
-        // A null index throws here, before any lookup.
-        num.getClass();
         switch (kind) {
             // Kinds 0 and 1 test ItemKey with containsItem: kind 0 forwards absent keys and kind 1
             // forwards present ones. For example, with list [A], kind 0 forwards B but not A, and
             // kind 1 forwards A only.
             case 0:
-                ItemKey itemKey = (ItemKey) source.map(num);
+                ItemKey itemKey = lookup(source, num, ItemKey.class);
                 // In every kind, a null lookup result is dropped whatever the filter says.
                 if (itemKey != null && !ButtonColors.containsItem((List) filterState.getValue(), itemKey)) {
                     // The flag is set before sink is read, and the sink's current mapper is
                     // fetched at call time.
                     SemanticsFlags.setBitFlag26(target, (Boolean) enabled.getValue());
-                    ((Mapper2) sink.getValue()).map(itemKey);
+                    currentSink(sink, num).map(itemKey);
                 }
                 return unitValue;
             case 1:
-                ItemKey itemKey2 = (ItemKey) source.map(num);
+                ItemKey itemKey2 = lookup(source, num, ItemKey.class);
                 if (itemKey2 != null && ButtonColors.containsItem((List) filterState.getValue(), itemKey2)) {
                     SemanticsFlags.setBitFlag26(target, (Boolean) enabled.getValue());
-                    ((Mapper2) sink.getValue()).map(itemKey2);
+                    currentSink(sink, num).map(itemKey2);
                 }
                 return unitValue;
             // Kinds 2 and above test ItemView with CollectionsHelper.contains: kind 2 forwards
             // views in the list, and any other kind forwards views not in it.
             case 2:
-                ItemView itemView = (ItemView) source.map(num);
+                ItemView itemView = lookup(source, num, ItemView.class);
                 if (itemView != null && CollectionsHelper.contains((List) filterState.getValue(), itemView)) {
                     SemanticsFlags.setBitFlag26(target, (Boolean) enabled.getValue());
-                    ((Mapper2) sink.getValue()).map(itemView);
+                    currentSink(sink, num).map(itemView);
                 }
                 return unitValue;
             default:
-                ItemView itemView2 = (ItemView) source.map(num);
+                ItemView itemView2 = lookup(source, num, ItemView.class);
                 if (itemView2 != null && !CollectionsHelper.contains((List) filterState.getValue(), itemView2)) {
                     SemanticsFlags.setBitFlag26(target, (Boolean) enabled.getValue());
-                    ((Mapper2) sink.getValue()).map(itemView2);
+                    currentSink(sink, num).map(itemView2);
                 }
                 return unitValue;
         }
     }
+
+    // A null result is passed through so the callers can drop it; any other mismatch is reported.
+    private <T> T lookup(Mapper2 source, Integer num, Class<T> type) {
+        Object item = source.map(num);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("FilterCollector kind " + this.kind + " expected " + type.getName()
+                    + " for index " + num + " but source returned " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
+    private Mapper2 currentSink(ValueSupplier3 sink, Integer num) {
+        Object mapper = sink.getValue();
+        if (mapper == null) {
+            throw new NullPointerException("FilterCollector kind " + this.kind + " has no mapper in sink for index " + num);
+        }
+        if (!(mapper instanceof Mapper2)) {
+            throw new ClassCastException("FilterCollector kind " + this.kind + " expected a Mapper2 in sink but found "
+                    + mapper.getClass().getName());
+        }
+        return (Mapper2) mapper;
+    }
 }
